The tooltip modifier always draws its point marker (a cross by default) under the finger together with the tooltip. There is no way to keep the tooltip but drop the marker, short of writing a drawable behavior that draws nothing. Some charts already show their own crosshair or cursor, so the extra cross only adds clutter. Users should be able to turn the point marker on or off on the modifier itself, with the tooltip unaffected. A change made in the middle of a touch must not leave a half-finished marker on screen. The default stays as it is: the marker is shown.

Today every master touch event is passed on to the drawable behavior with no condition. `handleMasterTouchDownEvent` calls the base and then `behavior.onBeginUpdate(point, true)`. `handleMasterTouchMoveEvent` calls the base and then `onUpdate`. `handleMasterTouchUpEvent` calls the base and then `onEndUpdate`. The tooltip itself comes from the base class through `super`. The marker depends only on the forwarding in these three overrides. So the marker is always drawn whenever a tooltip is shown, and the only way around that is to supply a different `DrawableBehavior`.

The natural place for a switch is here, at the forwarding point. Inside the behavior would be the wrong place. The modifier decides what reaches the behavior, and the public constructors already pick the behavior for the caller: the no-argument one builds a `CrossDrawableBehavior`. A caller who wants the default tooltip layout without a marker would otherwise have to choose and construct a behavior they don't want. I want a plain boolean property on the modifier, `showPointMarker`, with a getter and a setter, that defaults to true. With the default, today's behavior is unchanged.

The simple approach is to check `showPointMarker` in each of the three handlers. That breaks when the value is flipped in the middle of a gesture. Suppose the marker is on at touch down, so `onBeginUpdate` runs, and the caller turns it off before the finger lifts. Then the move and up handlers would skip `onUpdate` and `onEndUpdate`, and the behavior would never get its end call. A marker could stay painted, or the behavior could keep an open update. The reverse case is also bad. If the marker is off at touch down and turned on before a move, `onUpdate` and then `onEndUpdate` would reach a behavior that never got `onBeginUpdate`.

To keep begin, update and end balanced, I read the setting once per gesture. A second private field, `isPointMarkerActive`, records at touch down whether this gesture forwards to the behavior. Touch down sets it from `showPointMarker` and calls `onBeginUpdate` only when it is true. Move forwards only while it is true. Up forwards `onEndUpdate` only when it is true and then resets it to false. A setter call therefore takes effect from the next touch down. I'll state that in the setter's Javadoc so nobody expects the marker to vanish halfway through a drag.

I also thought about having the setter call `drawableBehavior.clear()` when the marker is turned off, so it disappears at once. I'm leaving that out. The setter may run before the modifier is attached, and `clear()` is probably meant for an attached behavior, since it is only called from `clearAll` here. The per-gesture approach never calls the behavior outside the begin/update/end sequence it already gets, which is the safer contract.

`detach()` also needs attention. If the modifier is detached mid-gesture, no touch up will reach it, and `isPointMarkerActive` could stay true. After a reattach, a stray move event that arrives before a fresh touch down would then be forwarded as `onUpdate` to a behavior that has just been attached again and never began. Resetting the flag to false in `detach()`, right after `drawableBehavior.detach()`, removes that case. I don't reset it in `clearAll`. That method clears what the behavior has drawn, but it can probably run during a live gesture, and the touch up will still arrive and close the sequence.

A few things stay as they are. `attachTo` still attaches the drawable behavior, so toggling doesn't need reattaching. `applyThemeProvider` still themes the behavior and still fills `tooltipPointMarkerPaint`. `CrossDrawableBehavior` reads that paint through `getTooltipPointMarkerPaint()`, and that keeps working whatever the toggle says. `updateCurrentPoint` is not touched, because it only places the tooltip anchor, so the tooltip lands exactly where it does today. The base calls in all three handlers still run first and without conditions.

Here is an example with `showPointMarker` set to false before a gesture. The finger goes down at (120, 80) and moves to (140, 90). Today this produces `onBeginUpdate((120,80), true)` and then `onUpdate((140,90), true)`, and the cross follows the finger. With the new property, the down handler stores `isPointMarkerActive = false` and returns after the base call, so the behavior gets nothing at all, while the tooltip still tracks the finger through the base class.

A second example: the marker is on, so the default applies. Down at (120, 80) begins the marker and sets the flag. The caller then sets `showPointMarker` to false. A move to (140, 90) still forwards `onUpdate`, and touch up forwards `onEndUpdate` and clears the flag. The next touch down reads false and draws no marker. The behavior always gets a complete sequence.

The class header comment currently says that every down, move and up is forwarded to the drawable behavior. That will no longer be true once the switch exists, so I'll reword it to say the forwarding happens only while the point marker is shown, and that the setting is read when a touch goes down.

A test should pin down several things. With the default, a down/move/up sequence reaches the behavior exactly as before. With the marker off, the behavior gets none of the three calls, while the base tooltip handling still runs. Toggling off mid-gesture still delivers `onUpdate` and `onEndUpdate` for the rest of that gesture. Toggling on mid-gesture delivers nothing until the next down. A move arriving after `detach` and a fresh attach, with no touch down in between, is not forwarded. A mock `DrawableBehavior` passed to the public `TooltipModifier(DrawableBehavior)` constructor is enough to check the call order.

@@ -1,7 +1,9 @@
 /*
  * Shows a tooltip for the touch point together with a marker drawn by a DrawableBehavior, a cross
  * by default. The base class drives the tooltip. Each master touch down, move and up is handled by
- * the base first and then forwarded to the drawable behavior as begin, update and end. The
+ * the base first and then, while the point marker is shown, forwarded to the drawable behavior as
+ * begin, update and end. Whether the marker is shown is read when a touch goes down, so a gesture
+ * always gets a complete begin/update/end sequence or none at all. The
  * drawable behavior is attached after the base attach, detached before the base detach, cleared in
  * clearAll and themed with the modifier. updateCurrentPoint decides where the tooltip is anchored:
  * between two fingers, or offset from a single touch.
@@ -43,6 +45,17 @@
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
     private final DrawableBehavior drawableBehavior;
     /**
+     * Whether touches are forwarded to the drawable behavior so the point marker is drawn. When
+     * false only the tooltip is shown. Read on each master touch down, so a change takes effect
+     * from the next gesture.
+     */
+    private boolean showPointMarker = true;
+    /**
+     * Whether the gesture in progress began with the point marker, so its updates and end are
+     * forwarded to the drawable behavior even if showPointMarker changes mid-gesture.
+     */
+    private boolean isPointMarkerActive = false;
+    /**
      * Set from the theme's cross pointer line style in applyThemeProvider and exposed through its
      * getter.
      */
@@ -116,6 +129,24 @@
         this.tooltipPosition = tooltipPosition;
     }
 
+    /**
+     * Returns whether the point marker is drawn at the touch point alongside the tooltip.
+     */
+    public boolean getShowPointMarker()
+    {
+        return showPointMarker;
+    }
+
+    /**
+     * Sets whether the point marker is drawn at the touch point alongside the tooltip. A gesture
+     * already in progress keeps its current behavior; the new value applies from the next touch
+     * down.
+     */
+    public void setShowPointMarker(boolean showPointMarker)
+    {
+        this.showPointMarker = showPointMarker;
+    }
+
     public final Paint getTooltipPointMarkerPaint()
     {
         return tooltipPointMarkerPaint;
@@ -132,6 +163,7 @@
     public void detach()
     {
         this.drawableBehavior.detach();
+        this.isPointMarkerActive = false;
         super.detach();
     }
 
@@ -157,6 +189,12 @@
     {
         super.handleMasterTouchDownEvent(point);
 
+        this.isPointMarkerActive = this.showPointMarker;
+        if(!this.isPointMarkerActive)
+        {
+            return;
+        }
+
         final DrawableBehavior behavior = this.drawableBehavior;
 
         behavior.onBeginUpdate(point, true);
@@ -167,6 +205,12 @@
     {
         super.handleMasterTouchUpEvent(point);
 
+        if(!this.isPointMarkerActive)
+        {
+            return;
+        }
+        this.isPointMarkerActive = false;
+
         final DrawableBehavior behavior = this.drawableBehavior;
 
         behavior.onEndUpdate(point, true);
@@ -176,6 +220,11 @@
     protected void handleMasterTouchMoveEvent(PointF point)
     {
         super.handleMasterTouchMoveEvent(point);
+
+        if(!this.isPointMarkerActive)
+        {
+            return;
+        }
 
         final DrawableBehavior behavior = this.drawableBehavior;
 
